The login screen gives no feedback while a login is in progress. It also does not stop a second attempt. Each press of the login button sends another request, which can mean several queue initialisations and several queue screens. Blank account names and passwords go to the server unchecked. The fields stay editable while the request runs, so the credentials saved afterwards may not be the ones that were sent. The keyboard's done or enter key on the password field does nothing.

What is wanted:
- Pressing login checks the fields first.
- The form shows that it is busy and accepts no second submission until an answer arrives.
- The form becomes usable again after a failure, after the next screen opens, or after a timeout.
- The password field's done or enter key logs in.

Today `login()` reads the name and password, trims both, and calls `HttpRequest.login` straight away. Nothing records that a request is out. Nothing changes on screen either: the button keeps its text, stays enabled, and the fields stay editable.

When the callback arrives, `onSuccess` calls `jumpToQueue`, which does several things:
- saves the credentials,
- calls `QueueProcessor.init(token)`,
- may start a sound download,
- opens either the QR code screen or the queue screen.

`onFailed` only posts a toast through `runOnUiThread`. Because the failure path already hops to the UI thread, the callback probably runs on a worker thread. So any state the success path touches on screen has to be posted back too.

Double submission is the concrete weakness. Take a user who taps login twice while the network is slow. Each tap sends its own request. If both succeed, `jumpToQueue` runs twice: `QueueProcessor.init` runs twice, the sound download may start twice, and two `QueueActivity` instances open one on top of the other.

Empty input is another. With name "admin" and password "   ", `PASSWD` becomes "" after trimming and is still sent. The user waits for a server round trip to learn something the screen could tell at once.

The third issue is subtler. `jumpToQueue` reads `et_name` and `et_passwd` again when it saves them, so whatever is in the fields at that moment gets stored. That may not be what was sent.

My plan is to add a busy state owned by the activity:
- a `loggingIn` flag,
- a `setLoggingIn` method that disables both fields, the login button and the settings button, and swaps the button text for a busy label,
- the button's original text, captured in `initCompoments` so it can be put back.

Disabling the settings button matters. Otherwise the user could open settings mid-request and change the print or sound flags that `jumpToQueue` is about to read.

With the fields locked for the whole request, what `jumpToQueue` saves is what was sent. That removes the third problem without changing how or where the credentials are stored. `LocalData.putString` and `SimpleEncryption.encrypt` stay exactly as they are, so saved data is unaffected.

I considered a lighter route: only disabling `btn_login` inside its click listener. That misses the new keyboard path into `login()` and would leave the fields editable. Putting the guard at the top of `login()` itself, as an early return while `loggingIn` is set, covers every entry point. The disabled button is then just the visible side of the same state. Both the click listener and the editor action listener run on the UI thread, so the flag needs no synchronisation as long as every write also happens there.

Every write does happen there:
- `setLoggingIn(true)` runs inside `login()`.
- The failure path calls `finishLoginAttempt()` inside the runnable it already posts.
- The success path is the awkward one, because `jumpToQueue` has three ways out.

On the QR code path it starts `QrcodeActivity` and returns. On the missing-config path it shows "读取配置失败" and returns. On the normal path it posts a runnable that starts `QueueActivity`. For the first two I add a small `finishLoginAttemptAsync` that wraps `finishLoginAttempt` in `runOnUiThread`. The third already runs on the UI thread, so it calls `finishLoginAttempt()` directly, right after the "登陆成功" toast and before `startActivity`.

Unlocking as the next screen opens means that when the user comes back from the queue or QR screen, the login form works again. I prefer that to unlocking in `onResume`, which would also fire on returns that have nothing to do with a login attempt.

A request whose callback never comes, or a `jumpToQueue` that throws part way (say inside `QueueProcessor.init`), would leave the form locked forever. So `login()` posts a `loginTimeout` runnable on `mHandler` with a 30 second delay. `finishLoginAttempt` removes that runnable. If it fires while `loggingIn` is still true, it unlocks the form and shows "登录超时，请重试".

`mHandler` is a plain `Handler` subclass whose `handleMessage` only acts on `HANDLE_MESSAGE_HINT`. Posted runnables are dispatched before `handleMessage` is consulted, so the existing hint handling is untouched. `login()` can only be reached after `onCreate` has finished, so `mHandler` exists by then.

I deliberately do not drop a late answer after a timeout. A success that arrives at second 35 still goes through `jumpToQueue`, just as today, and its unlock call is harmless on an unlocked form. The cost is that a retry after a timeout can overlap a slow first request. I accept that as rarer and less harmful than silently throwing away a valid token. `onDestroy` removes the pending timeout so it cannot fire on a finished activity.

Validation comes before the lock. Empty-check rules:
- If the trimmed name is empty, the user sees "请输入账号", focus moves to the name field, and nothing is sent.
- The same applies to the password, with "请输入密码".
- I use `StringUtils.isEmpty`, which the file already imports from commons-lang. Since both values are trimmed first, whitespace-only input counts as empty.

So "admin" with "   " now produces a hint and no request, where today it produces a server call and whatever failure message comes back with a "!" appended. "admin" with "secret" behaves as before, apart from the busy state: one request, the button reads "正在登录..." until the callback, and a second tap in the meantime does nothing.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_passwd` in `regListener`, next to the button listeners:
- An action id of done or go calls `login()`.
- A hardware enter key triggers on key down and consumes both down and up, so the field never sees a stray enter.

Before locking, `login()` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token if there is one. Otherwise the keyboard would cover the busy button the user is supposed to watch. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Nothing that other classes call changes:
- `getInstance` and `showAsyncMessage` keep their signatures and behaviour, and many processors and media classes rely on both.
- `jumpToQueue` still does the same work in the same order.
- The existing toasts and the `token` extra passed to `QueueActivity` are unchanged.

The class comment at the top describes login as simply sending the trimmed name and password, so it needs updating to mention the check, the lock and how the form unlocks. The comment above the `HttpRequest.login` call also has to say that `onFailed` now unlocks the form.

A test should cover these cases:
- With an empty or whitespace-only field, `login()` sends no request and the form stays enabled.
- A second `login()` while the first is pending sends nothing.
- After `onFailed` the fields and buttons are enabled again and the button shows its original text.
- After the timeout interval with no callback, the form is unlocked.
- The success path unlocks the form on each of its three exits.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. onCreate sizes the views from the screen height, loads the config
  * properties file into LocalData, starts the print executor, wires the buttons and fills in saved
- * credentials. Pressing login sends the trimmed name and password through HttpRequest.login. On
+ * credentials. Pressing login, or the done or enter key on the password field, first checks that
+ * neither trimmed field is empty, then locks the form and sends the trimmed name and password
+ * through HttpRequest.login. The form unlocks on failure, when the next screen is opened, or after
+ * a timeout, and presses while it is locked are ignored. On
  * success, jumpToQueue saves the credentials and token, starts QueueProcessor, may start a sound
  * download, and then opens either the QR code screen or the queue screen. Failures and hints reach
  * the user as toasts, through runOnUiThread or through mHandler.
@@ -9,6 +12,7 @@
 package main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +20,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +77,32 @@
 	 * finished.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * True while a login request is out. Only read and written on the UI thread. While it is set
+	 * the form is locked and further calls to login are ignored.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The login button's text from the layout, put back when the form unlocks.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * How long the form stays locked when no answer arrives for a login request.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Unlocks the form if the request has not finished in time. A late answer is still handled.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingIn) {
+				setLoggingIn(false);
+				Toast.makeText(getApplicationContext(), "登录超时，请重试",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	public static LoginActivity getInstance() {
 		return instance;
@@ -171,6 +204,7 @@
 		account_name = (TextView) findViewById(R.id.account_name);
 		passwd = (TextView) findViewById(R.id.passwd);
 		TextView01 = (TextView) findViewById(R.id.TextView01);
+		loginButtonText = btn_login.getText();
 		// Sizes are fractions of the display height in pixels, computed with integer division
 		// before DisplayUtil.px2sp. At a height of 480, the title gets 50, the labels and fields
 		// 40, the login button 34, the other buttons 26 and TextView01 29.
@@ -220,6 +254,25 @@
 				ExitApplication.getInstance().exit();
 			}
 		});
+		// The done, go or enter key on the password field logs in like the button does.
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LocalData.setContext(instance);
 		try {
 			String savedName = SimpleEncryption.encrypt(LocalData
@@ -245,10 +298,32 @@
 	}
 
 	protected void login() {
+		// A second press while a request is out is ignored, so only one request is sent at a time.
+		if (loggingIn) {
+			return;
+		}
 		final String NAME = et_name.getText().toString().trim();
 		final String PASSWD = et_passwd.getText().toString().trim();
-		// onSuccess goes straight to jumpToQueue. onFailed posts its toast, with a trailing "!",
-		// through runOnUiThread on the current instance.
+		// Empty fields are caught here instead of being sent to the server.
+		if (StringUtils.isEmpty(NAME)) {
+			Toast.makeText(getApplicationContext(), "请输入账号",
+					Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(PASSWD)) {
+			Toast.makeText(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			et_passwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		// The form stays locked until the callback, the next screen or the timeout unlocks it, so
+		// the fields that jumpToQueue saves are the ones that were sent.
+		setLoggingIn(true);
+		mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+		// onSuccess goes straight to jumpToQueue. onFailed unlocks the form and posts its toast,
+		// with a trailing "!", through runOnUiThread on the current instance.
 		HttpRequest.login(NAME, PASSWD, new RequestCallback() {
 
 			@Override
@@ -262,6 +337,7 @@
 
 					@Override
 					public void run() {
+						finishLoginAttempt();
 						Toast.makeText(LoginActivity.getInstance(),
 								message + "!", Toast.LENGTH_LONG).show();
 					}
@@ -298,12 +374,14 @@
 		if (needGeneratedQrcode) {
 			Intent it = new Intent(LoginActivity.this, QrcodeActivity.class);
 			startActivity(it);
+			finishLoginAttemptAsync();
 		}
 		else{
 			QueueConfig queueConfig = LocalData.getQueueConfig();
 			// A missing queue config ends the flow with a hint toast and no screen change.
 			if (queueConfig == null) {
 				getInstance().showAsyncMessage("读取配置失败");
+				finishLoginAttemptAsync();
 			} else {
 
 				LocalData.setQueueConfig(queueConfig);
@@ -325,6 +403,7 @@
 					public void run() {
 						Toast.makeText(getInstance(), "登陆成功", Toast.LENGTH_LONG)
 								.show();
+						finishLoginAttempt();
 						Intent intent = new Intent(LoginActivity.this,
 								QueueActivity.class);
 						Bundle bundle = new Bundle();
@@ -338,6 +417,56 @@
 	}
 	
 	/**
+	 * Locks or unlocks the login form. Must run on the UI thread.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		et_name.setEnabled(!busy);
+		et_passwd.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		btn_setting.setEnabled(!busy);
+		btn_login.setText(busy ? "正在登录..." : loginButtonText);
+	}
+
+	/**
+	 * Ends the current login attempt: the timeout is cancelled and the form unlocked. Must run on
+	 * the UI thread.
+	 */
+	private void finishLoginAttempt() {
+		mHandler.removeCallbacks(loginTimeout);
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Same as finishLoginAttempt, for code that may run off the UI thread.
+	 */
+	private void finishLoginAttemptAsync() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLoginAttempt();
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loginTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Can be called from any thread. The message goes to mHandler, which shows the text as a short
 	 * toast on the thread that created it.
 	 */
